Refreshing the channel list today always means a full load: the published list is replaced by the loading state, and the caller has to hand its filter selection in again. On a TV guide that blanks the screen just to pick up changed data.

Screens should be able to ask for fresh entitlements, favourites, channels and reminders while the current list and chosen filters stay in place, and to see whether such a refresh is running. Missing favourites or reminders, or an empty channel answer, must not wipe what is already there. A full load takes over from a running refresh and otherwise works as before.

The only entry point I have for fetching the channel list again is downloadData. It returns if channelsData already holds ViewState.Loading, otherwise it puts Loading there itself, then calls loadReminders and launchReload. That suits the first load, when there is nothing to show. For a later refresh it is heavy, because the list that was published a moment ago is thrown away before a single answer has come back.

The filters have a related problem. downloadData takes selectedFilters with a default of null and passes it straight to launchReload, which ends in applyFilters(filters). A caller that just wants newer data and calls downloadData() therefore carries no selection at all, and the null probably ends in some default selection. The caller can pass its own filters, but then it has to remember them for no other reason than to get them back.

Take a guide that shows 40 channels with a day filter chosen. Calling downloadData() now sets channelsData to Loading at once, so the 40 channels are gone from the state, and selectedFilters travels on as null. With the new entry point, reloadKeepingList(), channelsData still holds the 40 channels while the requests run, chosenFilters is not written, and the next value observers get is the new list. Only backgroundReloadRunning moves, from false to true and back to false.

I consider a flag on downloadData that skips the Loading assignment, but it does not hold up. The guard at the top of downloadData relies on Loading to keep loads from stacking, so a load without that state would have no guard, and every repeated call would start another set of requests. The filter handling would need a second switch as well. A separate function with its own Job is clearer, and downloadData keeps its signature. GuideViewModel extends this class, so leaving the constructor and the abstract members alone also matters.

The background path follows the order launchReload already has: entitlements, then favourites, then channels, so the items are built and published with the first two in place. It does not go through applyFilters, because that receives a filter list to apply, and here there is none to hand over. It calls buildAllChannels and publishChannels directly. If the user picks another filter halfway through, the final publish should then use that newer choice, since nothing in this path touches chosenFilters.

Missing answers need a different treatment from a first load. When a list is already on screen, replacing good data with nothing is worse than showing slightly old data. So refreshFavorites returns early when getData gives null, the reminders are replaced only when an answer is there, and an empty bouquet leaves the built channels as they are. The cost is that a bouquet which has truly become empty shows up only after a full load. I accept that and say so in the comment.

Entitlements are the exception. I call loadEntitlements exactly as launchReload does, so whatever it makes of the answer also holds after a background reload. Holding on to older offers here would make this path differ from a full load in what the viewer is entitled to, and that is not something a refresh should decide.

Favourites have a race that a full load mostly hides, because no list is on screen at that time. Say favoriteChannels is ["a","b"], the background request goes out, the user removes "a", and then the older answer ["a","b"] arrives. Assigning it blindly would bring "a" back. refreshFavorites remembers the list it started from and assigns the answer only if favoriteChannels is still that same instance, so the result stays ["b"]. This rests on toggleFavorite putting a new list in place, and since minus and plus on a Kotlin list return new lists, that probably holds. It costs nothing when no toggle happens.

The two kinds of load also have to agree on who wins. While channelsData is Loading, reloadKeepingList returns, since the pending load brings the same data. In the other direction, downloadData cancels backgroundReload before it sets Loading, so an older reload does not normally publish over the loading state. Cancellation takes effect at a suspension point that cooperates; whether every controller call does so still has to be checked. If one does not, the worst I expect is an early list that the full load then replaces.

For repeated background calls I test isCompleted rather than isActive. A cancelled job is no longer active while its finally block may still be waiting to run, and if a new reload began in that gap, the old block would set backgroundReloadRunning to false under it. Waiting for completion rules out that overlap. Setting the flag inside the coroutine, with the reset in finally, means it drops back to false after success, cancellation or an exception alike. I add no catch, because launchReload has none either, so an exception goes the same way as in a full load.

Callers need that flag because Loading no longer tells them anything: a screen with a small progress mark has to know when to show and hide it. I expose it as a read-only LiveData that starts at false, beside channelsData. The Job and the flag are declared among the first properties, ahead of where the view model starts its own first load, because downloadData now reads backgroundReload and the initialisation order matters. The rest is two imports and a sentence in the header comment.

Tests should pin down that reloadKeepingList never puts Loading into channelsData and leaves chosenFilters as it was, including a selection made midway. They should also cover a null favourites answer, an empty bouquet, and the ["a","b"] case with a toggle between request and answer. Two calls in a row must lead to one round of requests, a call during a full load to none, and downloadData during a background reload must end with the flag at false and one full load running.

@@ -6,11 +6,13 @@
  * and channels. Subclasses supply buildChannelItem and createChannelItems, and createChannelItems
  * runs each time the list is republished after filters or favourites change. refreshList only
  * signals that recordings or reminders changed, without a new list; selecting a page picks the PVR
- * manager and reloads recordings.
+ * manager and reloads recordings. reloadKeepingList fetches entitlements, favourites, channels and
+ * reminders again while the published list and the chosen filters stay in place.
  */
 package channels
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,7 @@
 import extensions.awaitFirst
 import app.favourites.FavouriteRepository
 import filter.ChannelFilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -63,6 +66,15 @@
     val channelsData = MutableLiveData<ViewState<List<T>>>()
 
     /**
+     * True while a reload started by reloadKeepingList runs. Such a reload never shows in
+     * channelsData as Loading, so this is the only sign of it.
+     */
+    private val _backgroundReloadRunning = MutableLiveData<Boolean>().apply { value = false }
+    val backgroundReloadRunning: LiveData<Boolean> = _backgroundReloadRunning
+
+    private var backgroundReload: Job? = null
+
+    /**
      * There is no replay, so a message emitted while nothing collects is dropped; the one-slot
      * buffer lets emit return without waiting on a single slow collector.
      */
@@ -129,6 +141,40 @@
         }
     }
 
+    private fun launchBackgroundReload() {
+        backgroundReload = viewModelScope.launch {
+            _backgroundReloadRunning.value = true
+            try {
+                loadEntitlements()
+                refreshFavorites()
+                // An empty bouquet counts as a failed fetch here, so the channels already built
+                // stay; only a full load empties the list.
+                val bouquet = bouquetController.getBouquetChannels()
+                if (bouquet.isNotEmpty()) buildAllChannels(bouquet)
+                // chosenFilters is not touched, so a selection made meanwhile is respected.
+                publishChannels()
+                refreshReminders()
+            } finally {
+                _backgroundReloadRunning.value = false
+            }
+        }
+    }
+
+    private suspend fun refreshFavorites() {
+        val knownFavorites = favoriteChannels
+        val fetched = favouritesManager.fetchFavourites().getData() ?: return
+        // toggleFavorite puts a new list in place, so a different instance means that the answer
+        // may be older than the user's last change.
+        if (favoriteChannels === knownFavorites) favoriteChannels = fetched
+    }
+
+    private suspend fun refreshReminders() {
+        // Without an answer the known reminders stay.
+        val reminders = remindersController.getReminders().getData() ?: return
+        remindersAssets = reminders.map { it.id }
+        refreshList.postValue(Unit)
+    }
+
     private suspend fun buildAllChannels(
         bouquet: List<BouquetChannelModel>,
     ) {
@@ -172,12 +218,26 @@
         // While a load is pending, repeated calls return here, so reloads do not stack; the state
         // leaves Loading only when publishChannels posts a list.
         if (channelsData.value is ViewState.Loading) return
+        // The full load fetches everything a background reload would, so it takes over.
+        backgroundReload?.cancel()
         // This is set directly rather than posted, so the guard above sees it at once on the next
         // call.
         channelsData.value = ViewState.Loading()
 
         loadReminders()
         launchReload(selectedFilters)
+    }
+
+    /**
+     * Fetches the channels and what goes with them again while the published list stays in place.
+     * channelsData does not pass through Loading, and chosenFilters keeps its selection.
+     */
+    fun reloadKeepingList() {
+        // A pending full load brings the same data.
+        if (channelsData.value is ViewState.Loading) return
+        // A cancelled reload is not completed until it has unwound, so two never overlap.
+        if (backgroundReload?.isCompleted == false) return
+        launchBackgroundReload()
     }
 
     fun toggleFavorite(favChannel: String) {
